The chart page test promises that a page's loader gives way to the chart once the chart reports init, but it checks this fully only for the first COT load. After an instrument is picked, a loader that covers the reloaded chart forever goes unnoticed. On the currency-index page, a loader that never appears passes as one that has gone. Every load in this scenario should prove that the loader is up beforehand and gone afterwards. The reload should come only with the submitted pick, and an instrument missing from the picker should be reported as such.

The scenario has three chart loads: the COT page as it opens, the COT page again after GBP/USD is picked, and the currency-index page. The class comment states one rule for the pages, that the loader gives way to the chart once the chart reports init. That rule has two halves, up before and gone after, and only the first load checks both. It asserts `View.VISIBLE` before handing the chart a surface, and after the data arrives it waits for `View.GONE`.

The reload checks only the first half. The test waits for `cot.loader` to become visible, starts the chart, compares the data text with "cot GBP/USD: 1 rows" and goes straight on to open the index scene. If the page handled init only for its first chart, the user would pick a currency and look at a loader for good, while this test stayed green. That is the case I care about most, because reload paths are where a listener is easily left attached to an old chart.

The index page has the opposite hole. It starts the chart without looking at `index.loadingBar`, then waits for it to be `View.GONE`. A bar that is never shown satisfies that wait at once, so the last assertion cannot tell "gave way on init" from "was never there". The wait only means something if the bar is known to be up first.

With values: suppose the COT loader stays at `View.VISIBLE`, which is 0, after the GBP/USD data is requested. The present lines compare the data text, find it equal and pass. Under the new lines, the wait for `View.GONE`, which is 8, runs out and the assertion fails with "loader stays after cot GBP/USD: 1 rows". Or suppose `loadingBar` is 8 from the moment the index page opens. Today the wait for 8 succeeds immediately. The new check wants 0 before the surface is handed over, gets 8, and fails with a message naming "curidx 50 days: 2 rows".

I could just paste the missing assertions at the two places. But the gap exists because the same sequence is written out by hand three times and each copy kept a different part of it. One small helper that performs a load (loader up, start, data, loader gone) makes the rule the same for all three and leaves nothing to forget at a call site. The expected texts and the keys passed to `awaitData` stay exactly as they are, so no existing check gets weaker. The explicit wait with "no reload" also stays in front of the second load, since the page needs time to react to the submit and the helper's own check is immediate.

The helper needs the loader's visibility at several moments, and I prefer not to pass the view itself. The present wait reads `cot.loader` afresh each time its lambda runs, and a reload may well put a new view into that field. An `IntSupplier` over `cot.loader.getVisibility()` keeps that fresh reading and works for both pages even though their fields have different names. The chart is different: it must be looked up just before the start, after the reload is seen, so the `findViewById` call stays at each call site as an argument.

The check before the start does not race with init. The comment on `start` says that Robolectric's TextureView makes no surface, so the chart probably cannot begin until the test hands it one. The immediate assertion already stands in that form for the COT page. I assume that the index page shows its bar just as early, as the class comment suggests; that should be confirmed when the test is run. I do not try to catch the loader still being up between the data and init, because that moment depends on timing.

The picker steps feed the reload, so they deserve the same care. `getPosition` returns -1 for an entry that is absent, and the present code goes on to click position -1, so the eventual failure would talk about something other than the missing instrument. Asserting that the position is at least 0 names the real cause. I also want the loader still gone after the item click and before submit. Otherwise a page that reloads on the mere selection would satisfy the "no reload" wait without the submit doing anything.

The page classes need no change; this is about what the test is able to notice. The class comment should say that the loader rule covers every load, including the reload after a pick, so that the promise and the checks match. Once the helper is in place, it is worth temporarily breaking the init handling for the second COT chart to confirm that the new wait really fails there.

@@ -17,6 +17,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.IntSupplier;
+
 import app.chart.CurIdxChartPage;
 import app.main.TradingActivity;
 import stubs.api.CandleServer;
@@ -28,8 +30,9 @@
 /**
  * From the main screen's side menu: the COT and currency-index pages start their charts on the
  * native chart stand-in, which loads their data through the app's history helper from the chart data
- * stand-in; the page's loader gives way to the chart once the chart reports init. The COT chart
- * shows the currency of the instrument picked from its Currency dialog.
+ * stand-in; on every load, the reload after a pick included, the page's loader is up at first and
+ * gives way to the chart once the chart reports init. The COT chart shows the currency of the
+ * instrument picked from its Currency dialog, once the pick is submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NativeChart.class, NativeChart.Interface.class, NativeChart.Cot.class, NativeChart.CurrencyIndex.class})
@@ -55,11 +58,10 @@
             screen.logIn();
 
             CotChartPage cot = screen.openScene(app.codes.R.id.scene_cot);
-            assertEquals(View.VISIBLE, cot.loader.getVisibility());
-            start(cot.root.findViewById(app.codes.R.id.opengl_chart));
+            // read from the page each time: a reload may bring another loader
+            IntSupplier cotLoader = () -> cot.loader.getVisibility();
             // the default currency's two reports
-            assertEquals("cot EUR: 2 rows", NativeChart.awaitData("cot"));
-            assertTrue(MainScreen.until(() -> cot.loader.getVisibility() == View.GONE, 20));
+            load(cotLoader, cot.root.findViewById(app.codes.R.id.opengl_chart), "cot", "cot EUR: 2 rows");
             // the Currency button offers the account's instruments: the chart shows the COT of the picked one's currency
             ViewGroup controls = ((TradingActivity) screen.controller.get()).bottomControls.findViewById(app.codes.R.id.bottomControls);
             controls.getChildAt(0).performClick();
@@ -67,18 +69,31 @@
             // the picker's list, below its buttons
             ListView options = (ListView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
             int gbp = ((ArrayAdapter<String>) options.getAdapter()).getPosition("GBP/USD");
+            assertTrue("GBP/USD not offered", gbp >= 0);
             options.performItemClick(null, gbp, gbp);
+            // the selection alone reloads nothing
+            assertEquals("loader before submit", View.GONE, cotLoader.getAsInt());
             dialog.findViewById(app.codes.R.id.submit).performClick();
             assertTrue("no reload", MainScreen.until(() -> cot.loader.getVisibility() == View.VISIBLE, 20));
-            start(cot.root.findViewById(app.codes.R.id.opengl_chart));
-            assertEquals("cot GBP/USD: 1 rows", NativeChart.awaitData("cot GBP/USD"));
+            // the picked currency's only report, on a chart that gets rid of the loader again
+            load(cotLoader, cot.root.findViewById(app.codes.R.id.opengl_chart), "cot GBP/USD", "cot GBP/USD: 1 rows");
 
             CurIdxChartPage index = screen.openScene(app.codes.R.id.scene_curIdx);
-            start(index.rootLayout.findViewById(app.codes.R.id.opengl_chart));
+            IntSupplier indexLoader = () -> index.loadingBar.getVisibility();
             // the indexes of both currencies over the 50 days up to today
-            assertEquals("curidx 50 days: 2 rows", NativeChart.awaitData("curidx"));
-            assertTrue(MainScreen.until(() -> index.loadingBar.getVisibility() == View.GONE, 20));
+            load(indexLoader, index.rootLayout.findViewById(app.codes.R.id.opengl_chart), "curidx", "curidx 50 days: 2 rows");
         }
+    }
+
+    /**
+     * One load of a page's chart: the loader is up before the chart starts, the started chart gets
+     * the expected data, and the loader goes once the chart has reported init.
+     */
+    private static void load(IntSupplier loader, TextureView chart, String query, String data) throws Exception {
+        assertEquals("loader before " + data, View.VISIBLE, loader.getAsInt());
+        start(chart);
+        assertEquals(data, NativeChart.awaitData(query));
+        assertTrue("loader stays after " + data, MainScreen.until(() -> loader.getAsInt() == View.GONE, 20));
     }
 
     /** Robolectric's TextureView makes no surface: hands the chart one. */
